The date on each row of the "my comments" list drops the year and never shows a time. A comment from last November and one from this November look the same, and a comment posted an hour ago shows only today's month and day. A creation time shorter than a full date also makes the row fail to bind instead of being displayed.

The date should show how recent the comment is. Today's comments should show the hour and minute. Earlier comments from this year should show month and day. Older comments should include the year. A short value should be shown as it is.

All three row types (tiny class, course and live) should behave the same way.

Each of the three binders, showLiveComment, showCourseComment and showTinyClassComment, fills tv_time with commentinfo.getCreatetime().substring(5, 10). This keeps the characters at indexes 5 to 9. The creation time is probably of the form "yyyy-MM-dd HH:mm:ss", so that slice is "MM-dd". The year is therefore thrown away for every comment, and the time of day is never shown. Once a user's comments span more than one year, the list shows ambiguous dates. A comment just written gives no hint that it is fresh. A third problem is that any value shorter than ten characters makes substring throw StringIndexOutOfBoundsException while the row is being bound.

The same expression appears in three places. So I want one private method that turns a creation time into display text, and all three binders should call it. That also keeps the row types from drifting apart later. The rule is: if the value starts with today's date, show "HH:mm" (indexes 11 to 15) when the string is at least 16 characters long, otherwise fall back to "MM-dd". If it starts with the current year, show "MM-dd", which is today's behaviour for those comments. Anything else shows the full "yyyy-MM-dd", the first ten characters. A value shorter than ten characters is returned as it is.

I could parse the string into a Date with SimpleDateFormat and compare calendar fields, or reuse the project's TimeUtil as the live row already does for the start time. But parsing adds a ParseException path and commits to an exact server pattern. The existing code already relies only on fixed positions. Comparing prefixes against today's date, formatted as "yyyy-MM-dd", stays within the same assumption as substring(5, 10) and cannot throw for odd input of sufficient length. I format today's date with Locale.US so the digits are always ASCII and can match the server string whatever the device language is. TimeUtil's exact helpers would have to be checked first, and I only need one pattern, so the standard SimpleDateFormat is enough. That needs imports for SimpleDateFormat, Date and Locale.

Here are some examples, assuming the device date is 2024-06-10. "2024-06-10 09:15:00" shows "06-10" today and will show "09:15". "2024-03-07 08:00:00" shows "03-07" both now and after the change. "2023-11-05 10:20:00" shows "11-05" today and will show "2023-11-05". "2024-06" throws today; afterwards it is shown as "2024-06". "2024-06-10" with no time part matches today, but it is shorter than 16 characters, so it shows "06-10" rather than running off the end of the string.

There are some edge cases. A null creation time still throws NullPointerException, as it does now; I am not changing that. The "today" comparison uses the device's clock and time zone. Near midnight, a comment could be treated as today or yesterday differently from the server's view, and the only effect is whether the row shows a time or a date. Rows bound just before midnight keep their text until rebound, which is acceptable for a list that refreshes on pull.

The comment in showLiveComment describes the substring slice, its ten-character requirement and says the other two row types do the same. Once the helper exists, that comment becomes false, so I rewrite it to say that the shared formatter decides the form and that the other rows use it too. The course and tiny-class binders have no comment on that line, so only the call changes there. Because the three tv_time lines are identical, I tell them apart by the row-type line that follows each one.

Nothing outside the class is affected. CommentManagementActivity only creates the fragment with its no-argument constructor, and the new method is private. The presenter calls, the paging state (start, hasNextPage) and the refresh flag are untouched, so loading and footer behaviour stay the same.

A test of the helper should fix the clock, or build "today" from the same formatter, and check four cases. A timestamp from today gives "HH:mm". One from earlier this year gives "MM-dd". One from a previous year gives "yyyy-MM-dd". A value shorter than ten characters comes back unchanged. A fifth case should check that today's date without a time part falls back to "MM-dd" rather than throwing.

@@ -27,7 +27,10 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrito.common.base.LazyFragment;
 import net.ixrito.common.basebean.BaseRespose;
@@ -205,10 +208,9 @@
         ImageView iv_portrait = helper.getView(R.id.iv_portrait);
         ImageLoaderUtils.display(getActivity(), iv_portrait, loginInfo.getUseravatar());
         helper.setText(R.id.tv_nick_name, loginInfo.getUsername());
-        // Keeps the characters at indexes 5 to 9 of the creation time, so the string must be at
-        // least 10 characters long or substring throws StringIndexOutOfBoundsException; the other
-        // two row types do the same.
-        helper.setText(R.id.tv_time, commentinfo.getCreatetime().substring(5, 10));
+        // formatCommentTime picks the time of day, month and day, or the full date depending on
+        // how recent the comment is; the other two row types use it too.
+        helper.setText(R.id.tv_time, formatCommentTime(commentinfo.getCreatetime()));
         helper.setText(R.id.tv_comment, commentinfo.getContent());
 
         final LiveInfo liveInfo = myComment.getLiveinfo();
@@ -284,7 +286,7 @@
         ImageView iv_portrait = helper.getView(R.id.iv_portrait);
         ImageLoaderUtils.display(getActivity(), iv_portrait, loginInfo.getUseravatar());
         helper.setText(R.id.tv_nick_name, loginInfo.getUsername());
-        helper.setText(R.id.tv_time, commentinfo.getCreatetime().substring(5, 10));
+        helper.setText(R.id.tv_time, formatCommentTime(commentinfo.getCreatetime()));
         helper.setText(R.id.tv_comment, commentinfo.getContent());
         helper.setText(R.id.tv_type, getString(R.string.course));
         final MyComment.CourseInfo courseInfo = myComment.getCourseinfo();
@@ -328,7 +330,7 @@
         ImageView iv_portrait = helper.getView(R.id.iv_portrait);
         ImageLoaderUtils.display(getActivity(), iv_portrait, loginInfo.getUseravatar());
         helper.setText(R.id.tv_nick_name, loginInfo.getUsername());
-        helper.setText(R.id.tv_time, commentinfo.getCreatetime().substring(5, 10));
+        helper.setText(R.id.tv_time, formatCommentTime(commentinfo.getCreatetime()));
         helper.setText(R.id.tv_comment, commentinfo.getContent());
         helper.setText(R.id.tv_type, getString(R.string.tiny_class));
         final MyComment.Videoinfo videoinfo = myComment.getVideoinfo();
@@ -366,6 +368,26 @@
                 JumpManager.getInstance().toPersonalSpace(getActivity(), videoinfo.getUserid());
             }
         });
+    }
+
+    /**
+     * Turns a creation time such as "2017-03-05 10:20:00" into the text shown on a row: the hour
+     * and minute for a comment made today, the month and day for one made earlier this year, and
+     * the full date for older ones. A value shorter than a full date is shown as it stands.
+     */
+    private String formatCommentTime(String createtime) {
+        if (createtime.length() < 10) {
+            return createtime;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (createtime.startsWith(today)) {
+            // Falls back to month and day when today's value carries no time of day.
+            return createtime.length() >= 16 ? createtime.substring(11, 16) : createtime.substring(5, 10);
+        }
+        if (createtime.startsWith(today.substring(0, 4))) {
+            return createtime.substring(5, 10);
+        }
+        return createtime.substring(0, 10);
     }
 
     @Override
